Exiting a scene can crash the game when capture mode was switched on after some scenes were already on the stack. Those older scenes have no screenshot of their own. When one of them exits, the manager works out a negative screenshot position and tries to remove it, which throws inside update(). Exiting such a scene should simply leave the screenshots alone. Screenshots belonging to scenes above it must be kept.

When a scene exits, ExitSceneTask pairs it with a screenshot by counting from the top of the stack. The index is capturedRegions.size() minus (sceneStack.size() minus the scene's index). This only works while every scene above the bottom one has its own capture. Captures are taken only for pushes, or gotos that show a loading scene, made while useCapturePushScene is true, so the pairing breaks if capture mode is turned on partway through a session. RemoveCaptureTask then treats only -1 as "nothing to remove". Any other negative value goes straight into capturedRegions.remove, which throws IndexOutOfBoundsException. That happens inside the task queue, and therefore inside update().

Take four stacked scenes where only the newest push was captured, so there is one capture. Exiting the scene at index 1 gives 1 - (4 - 1) = -2. Today that throws when the task runs. Exiting the scene at index 2 gives -1, which is skipped by luck. Exiting the top scene at index 3 gives 0, which correctly removes the only capture. With the fix, -2 is recognised as "no capture of its own" and nothing is removed. Index 0 still removes the single screenshot, so the top scene's backdrop disappears with it as before.

I guard in two places. In ExitSceneTask I compute the index once and only chain a RemoveCaptureTask when it is zero or more. A scene without a screenshot then does not schedule a pointless step, and the comment can say what a negative value means. RemoveCaptureTask also gets a real bounds check, 0 <= captureIndex < size, in place of the size() > 0 and != -1 pair. The index is computed when the exit chain is built, but the removal runs only after the outgoing transition. In that gap setUseCapturePushScene(false) can empty the list through releaseCaptures. The range check covers an empty list just as the old size check did, and it also rejects any stale or negative index rather than only -1. I leave the index formula itself alone. For stacks where every pushed scene was captured it gives the documented results: 3 scenes and 2 captures give 1 for index 2 and 0 for index 1.

I rejected an alternative: recording on each scene which capture belongs to it. That would be more precise, but it needs a field on JScene, and that class lives elsewhere. It also changes how captures are stored, which is out of proportion for fixing a crash. The top-relative pairing stays. It just no longer fails when the lower scenes have no capture.

A test should enable capture mode after pushing two scenes, push a third, and then exit the second. Today that throws. After the fix it must leave the single capture in place and the stack at three scenes. A second case should exit the top scene in that setup and check that the capture list becomes empty. A third should turn capture mode off during an exit transition and check that no exception is raised.

@@ -970,9 +970,14 @@
       {
         if (capturedRegions.size() > 0)
         {
-
-          addChain(new RemoveCaptureTask(capturedRegions.size()
-              - (sceneStack.size() - sceneStackIndex)));
+          // A negative index means the scene has no capture of its own, for example when it was
+          // pushed before capture mode was turned on, so no screenshot is removed for it.
+          int captureIndex = capturedRegions.size()
+              - (sceneStack.size() - sceneStackIndex);
+          if (captureIndex >= 0)
+          {
+            addChain(new RemoveCaptureTask(captureIndex));
+          }
         }
       }
       // Checked before the pop, so refocusing happens only when the exiting scene was on top.
@@ -1238,8 +1243,8 @@
   }
 
   /**
-   * An index of -1 or an empty list leaves the captures untouched; a removed region's texture is
-   * disposed.
+   * An index outside the current list, including any negative index or an empty list, leaves the
+   * captures untouched; a removed region's texture is disposed.
    */
   private class RemoveCaptureTask extends DelayedTask
   {
@@ -1252,14 +1257,12 @@
 
     @Override protected boolean run()
     {
-      if (capturedRegions.size() > 0)
-      {
-        if (captureIndex != -1)
-        {
-          TextureRegion removed = capturedRegions.remove(captureIndex);
-          removed.getTexture().dispose();
-        }
-
+      // The list may have been emptied since the index was taken, for example when capture mode
+      // was turned off during the exit transition.
+      if (captureIndex >= 0 && captureIndex < capturedRegions.size())
+      {
+        TextureRegion removed = capturedRegions.remove(captureIndex);
+        removed.getTexture().dispose();
       }
       return true;
     }
